Product lookups send the id list exactly as the caller supplied it, so stray spaces, blank entries and repeats end up in the request. Please tolerate such lists: ask for each real product once, in the caller's order. Empty or entirely blank lists should be sent as today.

getProducts hands productIds straight to buildProductsPath, so whatever the app collected becomes part of the path input. An id read from a config file with a trailing space, an empty entry left by splitting a string, or the same id gathered from two screens all go through as they are. A padded id probably matches nothing on the server, and a repeat only makes the path input longer. This method is where the caller's list becomes a request, so it is a sensible place to be forgiving.

I tidy the list just before the path is built: trim each id, drop the empty ones, then keep the first occurrence of each. Trimming has to come first, otherwise "coins" and "coins " would still count as two ids. Doing this inside productsUrlPathProvider is the alternative, but that type's job is the path format, and I would rather pass it a clean list. Rejecting untidy input with an exception would break callers who get an answer today. PaymentFactory constructs this class with five arguments, and since I only need a private helper, that call is unaffected.

The awkward case is a list with nothing usable in it. If the blanks were simply dropped, a call for specific products would become a call with no ids, which the server might treat quite differently; that still has to be checked. So when tidying leaves nothing, I fall back to the list as given. An empty list also stays empty. Case is left alone, because ids differing only in case may be distinct products.

For the input "coins", " coins", "", "gems", the path provider receives all four strings today and will receive "coins", "gems". For "", " " it receives both strings before and after. The debug message keeps showing the ids as passed, which helps when tracing untidy input. A test should capture the ids argument and pin down both examples, the order, and a clean list arriving with the same contents.

@@ -37,11 +37,11 @@
         logger.debug {
             "getProducts ids=${productIds.joinToString()}"
         }
-        // The application id comes from DeviceParams on each call, and the requested ids go
-        // unchanged into the path provider.
+        // The application id comes from DeviceParams on each call, and the requested ids are
+        // tidied before they go into the path provider. The log above shows them as passed.
         val pathUrl = productsUrlPathProvider.buildProductsPath(
             applicationId = infoProvider.applicationId(),
-            ids = productIds
+            ids = tidyProductIds(productIds)
         )
 
         // The decoding lambda runs only on the NetworkClientResponse that execute receives.
@@ -66,4 +66,14 @@
             )
         )
     }
+
+    // Trims the ids, then drops empty ones and repeats, keeping the order of first appearance.
+    // If nothing usable is left, the ids are returned as given, so that a request for specific
+    // products never turns into a request without ids.
+    private fun tidyProductIds(productIds: List<String>): List<String> =
+        productIds
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { productIds }
 }
